A screen only gets its presenter when it extends the base activity directly. If it extends another screen that declares the presenter, it silently ends up with none. If it passes some other type argument to an intermediate base screen, that type is mistaken for the presenter. A presenter type that is itself generic, or one left open, fails with a cast error.

A screen should get the presenter declared for it at any level of inheritance, including a generic one. Screens that declare none, or leave it open, should have none. Directly declared screens must behave as today.

The default lookup in getPresenterClass asks getClass() for its generic superclass and looks no further. If that is a ParameterizedType, it takes the first type argument and casts it to Class<P>. If it is anything else, it returns null, which the method's own comment describes as getting no presenter. That is right for a screen sitting directly under BaseActivity, such as EmailCodeActivity with EmailCodePresenter. It is an accident of depth for every other screen, because the question being asked is what the immediate parent was given and not what P is.

Take FooActivity extends BaseActivity<FooPresenter>, and BarActivity extends FooActivity. For FooActivity the present lines return FooPresenter. For BarActivity, getGenericSuperclass() yields the plain class FooActivity, the instanceof check fails and the result is null. BarActivity inherits all the code written against FooPresenter and yet its presenter is missing, so the first inherited call through that field probably ends in a null pointer error. Only the comment at the point of the lookup hints at why.

The second failure is worse, since the lookup gives a wrong answer and not an empty one. Suppose ListActivity<T> extends BaseActivity<ListPresenter> and RoomActivity extends ListActivity<Room>. The immediate parent is parameterized, so index 0 is read and Room comes back as the presenter class. The unchecked part of the cast hides this, and it surfaces only later, probably as a cast or instantiation error when something tries to use a Room as a presenter. With the new lines the walk records T as Room and P as ListPresenter, looks up P, and returns ListPresenter.

What I need is the binding of BaseActivity's own type parameter as seen from the running class. So I start at getClass(), climb one superclass at a time until BaseActivity, and at each parameterized step record which argument each of the parent's type parameters receives. Afterwards I look up P and follow it downwards for as long as the answer is another type variable. This handles an intermediate ListActivity<T, P> that forwards its second parameter, where reading a fixed position would fail.

A smaller option is to keep the existing body and loop upwards until the first parameterized superclass appears. That repairs BarActivity but still returns Room for RoomActivity, and it would trip over a forwarded variable. Another option is to have each deeper screen override getPresenterClass, as RetrieveEmailPasswordActivity and TimeZoneActivity already do. That stays available, because the signature does not change and an override still replaces the default entirely. Requiring it everywhere would leave the default silently wrong for whoever forgets.

Some shapes end without a plain class. If an argument is itself parameterized, say FooPresenter<Bar>, the present cast to Class throws a ClassCastException. I take the raw type instead, since that is the class that can be instantiated. If P is still an open variable at the concrete class, the map has no entry for it, the lookup reaches null, and the method returns null. Today a class that directly extends BaseActivity<P> with its own open P hits the same cast failure, so having no presenter is the more sensible reading of nothing having been declared.

Raw screens keep their meaning. SettingGuideDeviceConnectFailActivity extends BaseActivity with no argument, so no step records anything for P and the result is null, as now. A raw step further down does no harm either: a screen extending ListActivity raw still finds ListPresenter, because that argument is recorded one level higher. The loop always terminates, as any running screen is a subclass of BaseActivity. Following variables terminates too, since each recorded argument comes from a class lower in the chain than the parameter it fills.

For screens directly under BaseActivity with a plain class argument, the single step records P with the same argument that index 0 gives today, so the result is identical. That also covers an interface type: CheckUpdateActivity overrides newPresenter for ICheckUpdatePresenter, and the lookup does not reject interfaces, so such a screen goes on receiving the type it expects.

The visible consequence is that screens two or more levels down begin to have a presenter where they had null. That is the aim, but I still have to check whether any such screen fills the field itself, or sits beneath a base whose declared presenter cannot be instantiated. The opening description of the file and the type's Javadoc should say that a declaration may come from a parent screen, and the comment claiming that only the direct superclass counts has to go, because it becomes false.

Tests should pin the resolved class for small fixture screens: direct declaration, one level below a declaration, an unrelated argument on an intermediate base, a forwarded variable in second position, a parameterized presenter, a raw screen and an open variable. The last two expect null. The unrelated argument matters most, since it tells a real resolution apart from a simple search for the first parameterized parent.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one startup order: set the layout, bind the views with ButterKnife, create
- * and attach the presenter when one is declared, then call the subclass's initActivity. Resume,
+ * and attach the presenter when one is declared by the screen or by a base screen it extends, then
+ * call the subclass's initActivity. Resume,
  * pause and destroy are passed on to the presenter. Destroy also hides the loading dialog and
  * unbinds the views. The class also offers navigation with optional extras, a loading dialog
  * created on first use, and a permission helper that reports through two hooks that subclasses
@@ -22,8 +23,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ErrorHandler;
 import butterknife.ButterKnife;
@@ -32,6 +36,8 @@
 
 /**
  * Activity基类：布局、ButterKnife 绑定、Presenter 的创建与生命周期
+ *
+ * @param <P> 页面的 Presenter 类型，可由页面自身或其任一父类页面指定
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected final String TAG = getClass().getSimpleName();
@@ -46,17 +52,21 @@
     public abstract void initActivity(Bundle savedInstanceState);
 
     /**
-     * 默认取子类声明的泛型参数；未声明泛型的页面没有 Presenter
+     * 默认取页面或其父类页面为 P 声明的泛型参数；未声明泛型的页面没有 Presenter
      */
     protected Class<P> getPresenterClass() {
-        // Only the direct superclass is checked. FooActivity extends BaseActivity<FooPresenter>
-        // yields FooPresenter. A raw BaseActivity subclass, or a class one level further down,
+        // FooActivity extends BaseActivity<FooPresenter> yields FooPresenter, and so does any
+        // class that extends FooActivity. A raw BaseActivity subclass, or one that leaves P open,
         // yields null and gets no presenter.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        Type type = resolvePresenterType();
+        if (type instanceof ParameterizedType) {
+            // A generic presenter such as FooPresenter<Bar> is created from its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
             return null;
         }
-        return (Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        return (Class<P>) type;
     }
 
     public P newPresenter(Class<P> clazz) {
@@ -67,6 +77,35 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 从当前页面逐层向上直到 BaseActivity，解析 P 的实际类型；解析不到时返回 null
+     */
+    private Type resolvePresenterType() {
+        // Each step up records which argument every type parameter of the superclass receives, so
+        // an argument meant for an intermediate base screen is never mistaken for the presenter.
+        Map<Type, Type> declared = new HashMap<>();
+        Class<?> screen = getClass();
+        while (screen != BaseActivity.class) {
+            Type superType = screen.getGenericSuperclass();
+            Class<?> superClass = screen.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    declared.put(parameters[i], arguments[i]);
+                }
+            }
+            screen = superClass;
+        }
+        // An intermediate screen may forward its own type parameter as P; follow it down to the
+        // class that fills it in.
+        Type type = BaseActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = declared.get(type);
+        }
+        return type;
     }
 
     @Override
